Tracks picked on the scan screen can vanish from the custom album list. If the stored list is still loading when the picks come back, the loaded rows replace them. If the fragment is recreated while the scan screen is open, or rotated afterwards, only what the database returns is shown.

Picked tracks should stay in the list through a load, a rebuilt view and a recreated fragment. They should follow the stored tracks in the order they were picked, and a load should not show a pick again when the database already returned it. Picking after loading should append exactly as it does today.

The custom list has two sources of rows that know nothing about each other. onActivityResult takes the "result" list from the returned intent and appends it to the adapter. onPostExecute takes whatever the query returned and, when that is not empty, clears the adapter before adding it. The adapter is the only place a pick is held, so clearing it destroys the pick. The comment above that branch even says that rows appended before the task finished are replaced.

This is easier to hit than it sounds. The system may destroy the host while the scan screen is in front. On return the fragment is recreated, its load starts, and the result is delivered at about the same moment. The query runs off the main thread, so the picks usually land first and the load then wipes them. Rotating later gives the same loss by another route: a new adapter is filled from the query alone.

Whether the scan screen also writes its picks to the database is something I still have to check, and the answer should not matter. If it does, a pick may turn up in the query result as well as in the intent. If it does not, the intent is the only copy. The list has to come out right in both cases, so I need to remember picks separately and to recognise one that the database already returned.

The narrow fix is to drop the clear and let onPostExecute append. That puts stored rows after early picks, which is the reverse of the order seen when the load finishes first, and it shows a track twice when it has been saved. It also does nothing for a recreated fragment. Refusing to open the scan screen until the load is done has the same gap, since the result can arrive in a fragment that never opened it.

So the fragment keeps its own list, pickedAudios, beside the adapter. onActivityResult adds to both. onPostExecute rebuilds the rows as stored tracks followed by the remembered picks that the query did not return. Since the rows are always rebuilt from those two lists, a load gives the same result however it is timed against the picks, and running it again for a rebuilt view is harmless.

Take a database holding A and B, and a pick of C that arrives before the query finishes. Today the adapter holds C, is cleared, and ends with A and B. With the remembered list it ends with A, B, C, which is also what today's code gives when C arrives after the load. The timing no longer shows in the outcome.

Now suppose the pick was saved in time and the query returns A, B and C. Appending the remembered list blindly would give A, B, C, C. Before the rows go in, I compare each remembered pick with the stored ones by getHash and drop the matches, so the list reads A, B, C. A pick without a hash cannot be matched to anything, so it is kept; showing a row twice is a smaller fault than losing one.

Dropping a match from pickedAudios, rather than only skipping it on display, is deliberate. Once the database has returned a track, the database is its source. A track later deleted there then does not come back through a stale memory of the pick, and the saved state stays small because it carries only what the database lacks.

The comparison is between picks and stored rows only, never between picks. Choosing the same track twice appends it twice today, and I leave that alone. The same goes for picking an already stored track after the load: it is appended as now, and the next load settles it to one row. The check walks the stored rows once per pick on the main thread, which is acceptable for lists of the size a person picks by hand.

The empty query needs care. Today a null or empty result leaves the adapter untouched, which is right while the picks already sit in it. For a recreated fragment the adapter starts empty, and leaving it alone would hide picks that were carried over. So the early return has to require both that nothing is stored and that nothing is remembered. With an empty database and a remembered C, the list shows C; with neither, nothing is touched, as before.

To survive recreation the picks go into the instance state. AudioInfo already travels as a parcelable list extra, so a bundle can hold it without any new format. I restore in onCreate rather than while building the view, because onCreate runs once per instance and before any result is delivered. Older picks therefore always precede newer ones, and a view rebuilt within the same instance cannot restore them a second time. AlbumActivity creates the fragment with the plain constructor, so a fresh visit starts with no remembered picks and relies on the database, as today.

Two details follow in onActivityResult. The adapter may not exist yet when a result reaches an instance without views; today that is a null dereference and the picks are gone. With the picks remembered, I can skip the adapter in that case and let the first load show them. The picks are also remembered only when the list is not empty, so a missing "result" extra does not fail in the new list; the adapter is handed the same value it is handed now.

I considered cancelling a running load when the view is rebuilt, and I see no need for it here. A late first load rebuilds the current adapter from its stored rows and the picks, and the second does the same again. Cancelling would add state to manage without changing what ends up in the list.

The tests should pin the order of events by holding the load back. Stored A and B with C delivered first must give three rows in the order A, B, C; the same with C also stored must still give three. An empty database with one pick must keep that one row. Saving the state, creating a new fragment from it and letting the load finish must show the pick after the stored rows. AlbumTest clicks the add button and expects two rows in the list; that should hold unchanged, because appending after a finished load works as before.

@@ -4,7 +4,9 @@
  * playerService. onAttach stores the host before initViews uses it to build the adapter and the
  * tap handler. The event registration made in initViews is undone in onDestroy. Loading runs in
  * LoadAudioTask: the query runs off the main thread and onPostExecute puts the rows into the
- * adapter on it.
+ * adapter on it, followed by the picked rows the query did not return. Picks are remembered in
+ * pickedAudios and carried in the instance state, so neither a load nor a recreated fragment
+ * drops them.
  */
 package com.garrator.yoli.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.garrator.yoli.utils.DbManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +51,30 @@
      */
     AlbumActivity activity;
     AlbumAudioAdapter adapter;
+
+    /**
+     * Key under which onSaveInstanceState stores pickedAudios.
+     */
+    private static final String STATE_PICKED = "picked_audios";
+
+    /**
+     * Tracks picked on ScanActivity that no load has returned from the database yet, in the order
+     * they were picked. Every load shows them after the stored rows.
+     */
+    private final ArrayList<AudioInfo> pickedAudios = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any result is delivered, so the restored picks come
+        // ahead of new ones and are never restored twice.
+        if (savedInstanceState != null){
+            ArrayList<AudioInfo> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (!CommonUtils.isListEmpty(saved)){
+                pickedAudios.addAll(saved);
+            }
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +162,16 @@
         // request code changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1){
             ArrayList<AudioInfo> selected = data.getParcelableArrayListExtra("result");
-            adapter.addAll(selected);
-            adapter.notifyDataSetChanged();
+            // Remembered as well as shown: a load that is still running replaces the rows and
+            // puts the remembered picks back after the stored ones.
+            if (!CommonUtils.isListEmpty(selected)){
+                pickedAudios.addAll(selected);
+            }
+            // Before initViews there is no adapter; the load started there shows the picks.
+            if (adapter != null){
+                adapter.addAll(selected);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -144,6 +179,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (AlbumActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; a recreated fragment loads the stored rows again.
+        outState.putParcelableArrayList(STATE_PICKED, pickedAudios);
     }
 
     @Override
@@ -163,6 +205,35 @@
         new LoadAudioTask().execute();
     }
 
+    /**
+     * Drops the remembered picks that the database has returned, so they are not shown twice and
+     * do not come back once their stored row is deleted.
+     */
+    private void forgetStoredPicks(List<AudioInfo> stored){
+        Iterator<AudioInfo> iterator = pickedAudios.iterator();
+        while (iterator.hasNext()){
+            if (isStored(stored, iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored row has the hash of the given track. A track without a hash matches
+     * nothing, which keeps it in the list.
+     */
+    private boolean isStored(List<AudioInfo> stored, AudioInfo audio){
+        if (audio.getHash() == null){
+            return false;
+        }
+        for (AudioInfo row : stored){
+            if (audio.getHash().equals(row.getHash())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class LoadAudioTask extends AsyncTask<Void, Integer, ArrayList<AudioInfo>>{
 
         @Override
@@ -173,13 +244,20 @@
 
         @Override
         protected void onPostExecute(ArrayList<AudioInfo> musics) {
-            // A null or empty result leaves the list as it is; otherwise the query result replaces
-            // all rows, including any appended from ScanActivity before the task finished.
-            if (!CommonUtils.isListEmpty(musics)){
-                adapter.clear();
+            // The rows are rebuilt as the query result followed by the remembered picks it lacks,
+            // so picks made before the task finished are kept. With neither, the list stays as it
+            // is.
+            boolean noneStored = CommonUtils.isListEmpty(musics);
+            if (noneStored && pickedAudios.isEmpty()){
+                return;
+            }
+            adapter.clear();
+            if (!noneStored){
+                forgetStoredPicks(musics);
                 adapter.addAll(musics);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.addAll(pickedAudios);
+            adapter.notifyDataSetChanged();
         }
     }
 }
